Sorting the feed only lasts until the next change. As soon as an item is added, the list is refreshed or a filter is applied, the visible items fall back to the order in which they were added, and the caller has to sort again. An adapter should be able to opt in to staying in comparator order through all of these, and to opt out and get insertion order back. Adapters that do not opt in must keep today's ordering. Also, when a sort fails, entity caches currently stay enabled; they should always be switched off afterwards, because stale values would spoil later sorts.

The adapter holds two lists: allItems, in the order callers supplied, and filteredItems, which is what gets displayed. sortItems orders only filteredItems. refreshItems clears that list, fills it again from allItems and then applies the current filter. Nothing in that sequence knows that the visible list was sorted a moment ago, so the sorted order disappears. The comment on refreshItems says as much: an earlier sort result is lost until sorting again.

The effect is easy to reach, because addItem ends in refreshItems. Take a comparator that orders by number and an allItems of 5, 2, 9. After sortItems the visible list is 2, 5, 9. Adding 4 today appends it to allItems and rebuilds, so the user sees 5, 2, 9, 4. One new entry reshuffles the whole feed, and the caller must remember to call sortItems after every single change.

The obvious shortcut is to sort at the end of every refresh, unconditionally. I reject that because it changes what existing adapters show. TaskListAdapter calls sortItems itself at a point of its own choosing, and some other code may rely on insertion order between refreshes. Remembering that sortItems was called once and sorting from then on has the same flaw in a more hidden form. So the behaviour becomes an explicit setting, setKeepSorted, that starts as false, with isKeepSorted to read it back.

Switching the setting has to take effect at once, otherwise the list would be in a mixed state until the next change. Both directions go through refreshItems: turning it on rebuilds and sorts, turning it off rebuilds and leaves allItems order. Passing the value already in force returns early, so a caller that sets it repeatedly does not pay for a rebuild each time. The setter does not notify attached views, and its comment says that this is left to the caller.

There are two places where the visible list is rebuilt, and each needs to restore the order. applyFilter can be called directly with a new query, so it sorts after dropping the items that do not match. refreshItems also goes through applyFilter, but without an active filter that method returns early and never reaches its end. refreshItems therefore sorts by itself only when filterText is empty. With that split, a refresh sorts exactly once in either case, not twice when a filter is set.

For filtering, suppose allItems is 9, 5, 2 and the visible list has been sorted to 2, 5, 9. A query that matches only odd numbers gives 9, 5 today, since removeAll takes out the 2 and leaves the rest in insertion order. With the setting on, the same query gives 5, 9. With the setting off it still gives 9, 5.

Adding a single item deserves better than a full rebuild. If the visible list is already in comparator order, only the new item needs a position, and a binary search finds it in a handful of comparisons. A full sort for every addItem would be wasteful for a feed that fills up one entry at a time. So in the kept mode addItem calls placeItem and returns, while the ordinary mode still runs on to refreshItems.

In the first example, with 2, 5, 9 visible and 4 arriving, the search starts with low 0 and high 3. The middle index is 1, and 5 is greater than 4, so high becomes 1. Then the middle is 0, and 2 is not greater than 4, so low becomes 1 and the search ends. The item goes in at index 1 and the list reads 2, 4, 5, 9.

Equal items need care. Collections.sort is stable, so a full sort leaves equal items in allItems order, and an item that was just appended there must come after its equals. That is why the search moves right when the comparison yields zero. With 2, 5, 9 visible and a second 5 arriving, it lands at index 2, behind the first 5, which is where a full sort would put it. Collections.binarySearch would not do here, as it may return any one of several equal positions.

The same argument does not hold for insertItem. There the new item can sit anywhere in allItems, so among equals it may belong before some and after others, and always placing it last would be wrong. I leave insertItem on the full refresh, which gets the ties right through the stable sort. Its position argument then has a narrower meaning in the kept mode, since it only decides the order of equal items, and the comment there should say so.

placeItem must also respect the filter. It follows the rule of a refresh: with an empty filterText everything is shown, otherwise matchesFilter decides, and a rejected item stays in allItems only. It works on filteredItems directly and not through getCount or getItem, because TaskListAdapter overrides both, and the counts and positions it reports probably need not line up with the raw list.

There is one limit to accept. If an entity changes in place so that it compares differently, the visible list is no longer in order, and placeItem does not repair that. The search still ends and the item is still added, but possibly in an odd spot. A call to refreshItems sorts everything again and cures it, and I want the setter's comment to state this plainly so that nobody expects the adapter to watch its items.

The failure path in sortItems matters more once sorting runs without being asked for. Today, when Collections.sort throws IllegalArgumentException, control jumps over the loop that calls setCacheEnabled(false), and the entities keep their caches on. Later sorts could then compare remembered values, which is the wrong basis for a list that promises to stay in order. Moving that loop into a finally block switches the caches off after a logged failure and also when the comparator throws something else, which still propagates as before. The logging itself stays as it is.

Tests should first pin down the default: sort, add, and find insertion order again. With the setting on, they should cover adding into the middle, adding an equal item, adding one the filter rejects, inserting among equals, changing the query, refreshing with and without a filter, and turning the setting off to get allItems order back. One more case needs a comparator that throws during the sort, checking that every entity in the list ends with its cache disabled. A counting comparator could also confirm that a single add in the kept mode does not sort the whole list.

@@ -46,6 +46,11 @@
     public String filterText = null;
 
     /**
+     * Whether the filtered items stay in comparator order when items or the filter change.
+     */
+    private boolean keepSorted = false;
+
+    /**
      * Class constructor.
      *
      * @param aContext The Context the adapter is running in.
@@ -79,6 +84,11 @@
     public final void addItem(final DecoratedFeed item) {
         synchronized (lock) {
             allItems.add(item);
+            if (keepSorted) {
+                // The visible items are already in order, so only the new one needs a position.
+                placeItem(item);
+                return;
+            }
         }
         refreshItems();
     }
@@ -98,7 +108,7 @@
     public final void insertItem(final DecoratedFeed item, final int position) {
         synchronized (lock) {
             // position indexes allItems, not the filtered list, and must be between 0 and its
-            // size.
+            // size. While the items are kept sorted it only decides the order of equal items.
             allItems.add(position, item);
         }
         refreshItems();
@@ -116,6 +126,9 @@
 
     /**
      * Sorts the filtered items, enabling the entities' caches while sorting.
+     *
+     * The order lasts until the next refresh or filter change, unless the items are kept sorted;
+     * see {@link #setKeepSorted(boolean)}.
      */
     public final void sortItems() {
         // The first item decides for all of them; every item is then cast to EntityBase.
@@ -131,28 +144,98 @@
                 }
             }
             // Collections.sort throws IllegalArgumentException when the comparator breaks its
-            // contract; that is logged, the list may be left partly sorted and caching stays
-            // enabled.
+            // contract; that is logged and the list may be left partly sorted.
             Collections.sort(filteredItems, getComparator());
+        } catch (IllegalArgumentException e) {
+            Log.e("ku", "FilterableDynamicArrayAdapter", "sort()", e);
+        } finally {
+            // Caches left on after a failure would feed stale values to later sorts.
             if (cacheItems) {
                 for (Object item : filteredItems) {
                     ((EntityBase) item).setCacheEnabled(false);
                 }
             }
-        } catch (IllegalArgumentException e) {
-            Log.e("ku", "FilterableDynamicArrayAdapter", "sort()", e);
-        }
-    }
-
-    /**
+        }
+    }
+
+    /**
+     * Sets whether the filtered items stay in comparator order when items are added, the list is
+     * refreshed or the filter changes. This is off by default.
+     *
+     * Turning it on sorts the visible items at once, turning it off restores the order of all
+     * items. Attached views are not notified; that is left to the caller.
+     *
+     * Items that are altered in place are not moved by themselves; call {@link #refreshItems()}
+     * to bring them back in order.
+     *
+     * @param keep <code>true</code> to keep the items sorted, <code>false</code> otherwise.
+     */
+    public final void setKeepSorted(final boolean keep) {
+        synchronized (lock) {
+            if (keepSorted == keep) {
+                return;
+            }
+            keepSorted = keep;
+        }
+        refreshItems();
+    }
+
+    /**
+     * Returns whether the filtered items are kept in comparator order.
+     *
+     * @return <code>true</code> iff the items are kept sorted, <code>false</code> otherwise.
+     */
+    public final boolean isKeepSorted() {
+        synchronized (lock) {
+            return keepSorted;
+        }
+    }
+
+    /**
+     * Puts an item that was just appended to all items at its sorted position among the filtered
+     * items, provided that it passes the current filter.
+     *
+     * @param item The item to place.
+     */
+    @SuppressWarnings("unchecked")
+    private void placeItem(final Object item) {
+        // As in a refresh, an empty filter shows every item.
+        if (!TextUtils.isEmpty(filterText) && !matchesFilter(filterText, item)) {
+            return;
+        }
+
+        final Comparator<Object> comparator = getComparator();
+
+        // Find the position behind the last item that is not greater. The new item is the last of
+        // allItems, so a stable sort would put it behind its equals as well.
+        int low = 0;
+        int high = filteredItems.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (comparator.compare(filteredItems.get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        filteredItems.add(low, item);
+    }
+
+    /**
+     * Rebuilds the filtered items from all items.
+     *
      * The rebuild restores allItems order, so an earlier sortItems result is lost until sorting
-     * again.
+     * again. While the items are kept sorted, they are sorted again here.
      */
     public final void refreshItems() {
         synchronized (lock) {
             filteredItems.clear();
             filteredItems.addAll(allItems);
             applyFilter(filterText);
+            // applyFilter sorts when a filter is active, but returns early when there is none.
+            if (keepSorted && TextUtils.isEmpty(filterText)) {
+                sortItems();
+            }
         }
     }
 
@@ -232,6 +315,11 @@
         }
 
         this.filteredItems.removeAll(notMatches);
+
+        // Filtering starts over from allItems, so the sorted order has to be put back.
+        if (keepSorted) {
+            sortItems();
+        }
     }
 
     /**
